The push-banner header at the top of the online theme list only looks at the screen orientation once, when the banners are first loaded. If the banners load in landscape, rotating to portrait leaves the header collapsed and still. If they load in portrait, rotating to landscape leaves the header open and scrolling. Resuming the banner also starts scrolling in landscape, even though the header is collapsed there. The banner should follow the current orientation: open and scrolling in portrait while the list is on screen, collapsed and still in landscape.

Today the orientation decision lives only at the end of loadPushBanners. Once at least one banner has been added, that block checks whether the resources report orientation 1. In portrait it clears the header padding and calls startScroll. Otherwise it keeps the -1 top padding and starts nothing. It then sets bannerShown. After that, nothing looks at orientation again. pauseBanner and onUnselected only stop scrolling, and resumeBanner calls startScroll whenever bannerShown is true, whatever the orientation.

That gives two visible problems. The first is rotation. A header set up in one orientation keeps that layout after the device turns. A landscape start never shows the banners after turning to portrait, and a portrait start keeps an open, scrolling header in landscape. The second is resumeBanner. The theme content view calls it to restart the banner, and in landscape it scrolls a header that sits collapsed behind -1 padding.

I want one place that decides the header's layout and scrolling from an orientation. It is a small package-level method taking two booleans: whether the screen is portrait, and whether scrolling is allowed. It does nothing unless bannerShown is true and both pushBannerView and bannerLayout exist, so it is a no-op before initViews or when no banner was added. In portrait it clears the padding. In landscape it restores the -1 padding. It then calls startScroll only when the screen is portrait and scrolling is allowed, and stopScroll in every other case.

Three callers use it. loadPushBanners sets bannerShown first, then calls it with isPortrait(view) and scrolling allowed. That keeps the present portrait result: padding 0 and scrolling started. resumeBanner calls it the same way, so it still starts scrolling in portrait but now collapses and stops the header in landscape. A new onConfigurationChanged override calls super, then the helper. It takes the orientation from the Configuration it receives, not from the resources, so the decision rests on the value being delivered. Scrolling is allowed only when isShown() is true. I chose isShown() over a new selection flag because hidden tabs are probably not visible, and it keeps the change inside the banner code. The cost is that a rotation while this tab is hidden stops the scroll. Scrolling comes back through resumeBanner when the tab is shown again.

I considered making loadPushBanners re-read orientation on every selection instead, but that reparses every banner and adds views a second time. Listening for the configuration change is the direct signal. I also considered keeping the orientation test inline in each place, but three copies of the padding and scroll pairing would drift apart. This assumes TabContentView does not declare onConfigurationChanged final, which still has to be checked. The platform only delivers the callback when the activity handles the orientation change itself. Otherwise the view is rebuilt and loadPushBanners already handles the new orientation.

There is one small difference in the landscape load path. It now calls stopScroll on a banner that never started. pauseBanner and onUnselected already do that freely whenever bannerShown is set, so PushBannerView probably accepts it. The comment in loadPushBanners claims the landscape layout simply stays, which becomes false, so I rewrite it. The new code needs the Configuration import.

Two examples. Banners load in portrait, then the device turns to landscape while the list is visible. Today the padding stays 0, 0, 0, 0 and scrolling continues. Afterwards the padding becomes 0, -1, 0, 0 and stopScroll runs. In the reverse case, banners load in landscape and the device turns to portrait. Today the header stays at -1 and nothing scrolls. Afterwards the padding is cleared and startScroll runs, as long as the view is shown. resumeBanner in landscape currently calls startScroll; afterwards it calls stopScroll and keeps the -1 padding.

A test should pin down four things. The helper does nothing while bannerShown is false. A portrait call with scrolling allowed clears the padding and starts scrolling. A landscape call restores -1 and stops scrolling. A portrait call with scrolling disallowed clears the padding but does not start scrolling.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -220,18 +221,14 @@
                     }
                 }
             }
-            // Runs only when at least one banner was added. In portrait the header padding is
-            // cleared and scrolling starts; in landscape the -1 top padding stays and nothing
-            // scrolls. bannerShown then lets pause, resume and teardown stop or restart the
-            // scrolling.
+            // Runs only when at least one banner was added. bannerShown lets pause, resume,
+            // teardown and later orientation changes stop or restart the scrolling. The header
+            // then takes the layout of the current orientation: in portrait the padding is
+            // cleared and scrolling starts; in landscape the -1 top padding is kept and
+            // scrolling is stopped.
             if (count > 0) {
-                if (view.getResources().getConfiguration().orientation == 1) {
-                    view.bannerLayout.setPadding(0, 0, 0, 0);
-                    view.pushBannerView.startScroll();
-                } else {
-                    view.bannerLayout.setPadding(0, -1, 0, 0);
-                }
                 view.bannerShown = true;
+                view.applyBannerOrientation(isPortrait(view), true);
             }
         }
     }
@@ -388,8 +385,38 @@
 
     public final void resumeBanner() {
         if(bannerShown && pushBannerView != null) {
-           pushBannerView.startScroll();
-        }
+           applyBannerOrientation(isPortrait(this), true);
+        }
+    }
+
+    /**
+     * Lays out the banner header for the given orientation: in portrait the padding is cleared
+     * and, if scroll is true, scrolling starts; in landscape the header goes back to the -1 top
+     * padding. Scrolling is stopped whenever it is not started. Does nothing until
+     * loadPushBanners has added at least one banner.
+     */
+    final void applyBannerOrientation(boolean portrait, boolean scroll) {
+        if (!bannerShown || pushBannerView == null || bannerLayout == null) {
+            return;
+        }
+        if (portrait) {
+            bannerLayout.setPadding(0, 0, 0, 0);
+        } else {
+            bannerLayout.setPadding(0, -1, 0, 0);
+        }
+        if (portrait && scroll) {
+            pushBannerView.startScroll();
+        } else {
+            pushBannerView.stopScroll();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The header follows the new orientation; scrolling restarts only while this view is on
+        // screen, so a hidden tab stays still until resumeBanner is called.
+        applyBannerOrientation(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT, isShown());
     }
 
     @Override
